The refusal test for password retrieval only checks that the right toast appears. A screen that shows "用户不存在", "请输入验证码", "验证码错误" or "密码不能为连续数字" and then moves on anyway would still pass. So would one that closes itself. Examples are opening the method choice for an unknown name, opening the reset screen after a wrong code, or going back to login after a refused password. Every refusal in that test should also prove that the user stays on the same screen. The happy paths already prove that valid input does move on, so the pair is not complete without this.

The test `emptyOrUnknownInputsAndAWrongCodeAreRefused` walks through the retrieval screens and feeds each one input it should reject. There is an empty user name, the unknown name "nobody", an empty mail, an empty phone, an empty code, a wrong code and the consecutive-digit password "123456". After each step it checks one thing only: that `ShadowToast.getTextOfLatestToast()` equals the expected message, sometimes after a `waitFor`.

A toast is only half of a refusal. The other half is that the flow stops. Take the pre screen with "nobody". Today the check passes once "用户不存在" is the latest toast, whether or not the activity also fired the intent for `RetrievePassTypeActivity`. The same holds for a wrong code: a phone screen that toasts "验证码错误" and then starts `RetrieveResetPassActivity` passes. The reset screen is similar with "123456". It could toast the rule, finish itself and open login, and the test would not notice. The happy-path tests show how real that risk is. There, a successful confirm does exactly that, finishing the reset screen and opening login, so a misplaced `return` in the activity would turn a refusal into a success with a toast on top.

I want one check, applied after every refusal in that test, that the screen started nothing and is not finishing. Robolectric already records started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next one or null, and `isFinishing()` is already used in this file for the reset and login screens. I put both into a small private static helper next to `open`, so each refusal gets one line. The alternative would be to repeat the two asserts everywhere, which is noisier and easier to get out of step. Reading the started intent also consumes it. That is harmless here, because every refusal is the last thing done on that screen before the next check. The `started` and `awaitStarted` helpers from the base class most likely read the same queue, but they are not called after the refusals, so they are not disturbed.

The assertNull gets a message that names the component of the unexpected intent. A failure then says where the screen tried to go instead of only reporting an object that is not null. The message is built even when `next` is null, so the conditional guards `getComponent()`.

The new check goes after each of these refusals: "请输入用户名" and "用户不存在" on the pre screen, "请输入绑定的邮箱" on the mail screen, "请输入绑定的手机号", "请输入验证码" and "验证码错误" on the phone screen, and "密码不能为连续数字" on the reset screen. For the asynchronous refusals, the unknown user and the wrong code, the check runs after the existing `waitFor` on the toast. At that point the server reply has been handled, and any intent it triggered would already be queued.

Two examples. Say "nobody" is typed and next is clicked, and the activity, besides the toast, starts the choice screen. Today the `waitFor` succeeds and the test goes on to the choice screen opened with `onlyPhone`. With the new line, `getNextStartedActivity()` returns that intent, and the test fails naming `RetrievePassTypeActivity`. Say instead "123456" is confirmed on the reset screen and it correctly stays open. `getNextStartedActivity()` is null, `isFinishing()` is false, and the test passes as before.

No existing assertion changes, and the happy-path tests are untouched. The only import additions are `assertNull` next to the other static JUnit asserts and `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses. The screens opened directly with `open` in this test are launched by the test itself and not by another activity. Their own started-intent queues are therefore empty at the start, so the helper cannot trip on something left over from earlier.

One edge to keep in mind: the phone screen is checked three times in a row. A code send that starts nothing leaves the queue empty between checks. That matches what the happy path shows, where the phone screen only moves on after next is pressed with a correct code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,12 +15,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RetrievePassTest extends StandInServerTestBase {
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * A refused input must leave the user on the same screen: a screen that shows its refusal
+	 * toast but still opens the next one, or closes itself, is not refusing anything.
+	 */
+	private static void assertStayedOn(Activity activity) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpectedly started " + (next == null ? null : next.getComponent()), next);
+		assertFalse(activity.isFinishing());
 	}
 
 	/** From the login screen's "forgot password" to the method choice of this account. */
@@ -89,9 +101,12 @@
 		RetrievePassPreActivity pre = open(RetrievePassPreActivity.class, new Intent(context, RetrievePassPreActivity.class));
 		click(pre, R.id.button_retrieve_next);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertStayedOn(pre);
 		type(pre, R.id.edit_retrieve_user, "nobody");
 		click(pre, R.id.button_retrieve_next);
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The lookup has answered by now, so a choice screen opened anyway would be queued.
+		assertStayedOn(pre);
 
 		// Carries a name and a bound phone but no bound mail, for screens that need no lookup.
 		Intent onlyPhone = new Intent().putExtra("username", "x").putExtra("band_phone", "13800000002");
@@ -100,27 +115,35 @@
 		RetrievePassMailActivity mail = open(RetrievePassMailActivity.class, new Intent(context, RetrievePassMailActivity.class));
 		click(mail, R.id.button_retrieve_send);
 		assertEquals("请输入绑定的邮箱", ShadowToast.getTextOfLatestToast());
+		assertStayedOn(mail);
 
 		// setClass changes onlyPhone itself and returns it, so the same extras go to each screen
 		// it is pointed at.
 		RetrievePassPhoneActivity phone = open(RetrievePassPhoneActivity.class, onlyPhone.setClass(context, RetrievePassPhoneActivity.class));
 		click(phone, R.id.button_retrieve_msg_send);
 		assertEquals("请输入绑定的手机号", ShadowToast.getTextOfLatestToast());
+		assertStayedOn(phone);
 		type(phone, R.id.edit_input_phone, "13800000002");
 		click(phone, R.id.button_retrieve_msg_send);
 		waitFor(() -> phone.findViewById(R.id.button_retrieve_phone_next).isEnabled());
 		click(phone, R.id.button_retrieve_phone_next);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertStayedOn(phone);
 		// Any six digits but the issued code: 111111 if the server issued 000000, otherwise
 		// 000000.
 		type(phone, R.id.edit_retrieve_idcode, server.idCode("13800000002").equals("000000") ? "111111" : "000000");
 		click(phone, R.id.button_retrieve_phone_next);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code must not reach the reset screen.
+		assertStayedOn(phone);
 
 		// The reset screen applies the same consecutive-digit rule as login.
 		RetrieveResetPassActivity reset = open(RetrieveResetPassActivity.class, onlyPhone.setClass(context, RetrieveResetPassActivity.class));
 		type(reset, R.id.edit_retrieve_reset, "123456");
 		click(reset, R.id.button_retrieve_confirm);
 		assertEquals("密码不能为连续数字", ShadowToast.getTextOfLatestToast());
+		// Unlike a successful confirm, the refused password neither finishes this screen nor
+		// opens login.
+		assertStayedOn(reset);
 	}
 }
